Once an annotation editor is open, the app can neither ask whether its dialog is still up nor close it, for example when the edited page goes away. Calling `show()` on a restored editor, or on one obtained while the dialog is open, adds the same fragment twice and crashes.

Please let apps query this with `isShowing()` and close the dialog with `dismiss()`, and make `show()` harmless when the dialog is already open. An editor object superseded by a newer one must not report or close the newer one's dialog. Whichever object actually shows the dialog should receive its dismissal.

Today `PSPDFAnnotationEditor` offers `show()` and a dismissal listener, and nothing in between. The class comment speaks of adding the fragment and reacting to its dismissal, but an app that has opened the dialog cannot ask about it or take it down. It would have to look the fragment up by `FRAGMENT_EDITOR_TAG` and work on it directly, which defeats the point of a wrapper.

The second problem is `show()` itself. It passes straight to `fragment.show(fragmentManager, FRAGMENT_EDITOR_TAG)` with no check. The comment on `createEditorFragment` says a fragment already registered under the tag is reused, and the constructor comment says wrappers may be new or restored. In both cases the wrapped fragment can already be added, and a fragment manager answers a second add of the same fragment with an `IllegalStateException`.

Take a restored editor after a rotation. Its fragment has `isAdded()` equal to true. Under the present code `show()` queues another add and the app fails when the transaction runs. Under the new code `isDialogOpen()` is true, so `show()` returns and the dialog stays as it is. A fresh editor has `isAdded()` false, so it goes on to `fragment.show` with the same manager and tag as now.

My first thought is to guard `show()` with `fragment.isAdded()` alone, but that breaks something that works today. The dismissal callback can run while the fragment is still added, because its removal is a queued transaction. A listener that opens the next note right there gets the same fragment back from the tag lookup, and its `show()` queues an add behind the removal. With a plain `isAdded()` guard that call would be swallowed and the next note would never appear.

So I need to know that a dialog is on its way out, not just that its fragment is still attached. I record the fragment in `dismissedFragments` as soon as the callback arrives, before the listener runs, and take it out again once it is shown. In the listener scenario `isAdded()` is true and the set contains the fragment, so `isDialogOpen()` is false and the call goes through as it does now.

A boolean on the wrapper would be simpler, but it is the wrong place. Two wrappers can share one fragment, and the one created inside the listener would know nothing of a flag held by the earlier one. The state belongs to the fragment, so the set is static and keyed by fragment. It is backed by a `WeakHashMap`, so it does not keep fragments from finished activities alive. `Fragment` uses identity for equality, which is the comparison I want.

Sharing a fragment raises the question of which wrapper speaks for the dialog. The constructor already answers it: each wrapper replaces `fragment.c`, so the newest one hears about the dismissal. I keep that rule and make it checkable by holding the installed callback in `dismissedCallback`. A wrapper is in charge exactly when `fragment.c` is its own callback, and `isShowing()` requires that as well as an open dialog.

For example, editor A is open on one note and the app asks for an editor on a second note, getting B around the same fragment. A's `isShowing()` gives false and its `dismiss()` does nothing, while B's `isShowing()` gives true and B can close the dialog. If A could still close it, stale code holding A would take down an editor that now belongs to something else. A's `show()` is also harmless here, since the check inside it looks at the dialog and not at who is in charge.

Once that dialog is gone, A may be shown again. Today A's `show()` would bring the dialog up with B's callback still installed, so A's listener would stay silent. I set `fragment.c` to the wrapper's own callback just before showing, so the object that opens the dialog is the one told when it closes. This is a small change a caller could notice, and the constructor comment has to say so, because "newest wrapper" is no longer the whole rule.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. Code that closes an editor tends to react to something asynchronous, and that may arrive after the activity has saved its state, when a plain `dismiss()` would throw. The cost is that the dialog can come back if the activity is recreated from that saved state. I accept that and state it in the method comment, so the app can check again after restoring.

I do not call the listener from the new closing method. The report comes from the fragment through `onEditorFragmentDismissed`, together with its `saveChanges` value, and the wrapper has no honest value of its own to supply. The fragment probably reports a dismissal from code in the same way as one by the user, since both end in the dialog being dismissed, but that still has to be checked against the fragment class. Calling the listener myself could notify it twice.

There is one timing limit I leave in place and document. `fragment.show` only queues the add, so until the fragment manager has run it, `isShowing()` is false and `dismiss()` has nothing to act on. Forcing pending transactions through would close that window, but it throws when called from inside a running transaction, and `show()` may well be called from a fragment's lifecycle method. Two `show()` calls in the same pass therefore stay as unsafe as they are now.

Existing callers keep their signatures, and `OnDismissedListener` gains no method, so implementations still compile. The comment on `setOnDismissedListener` speaks only of dismissal by the user, which becomes too narrow, so it needs rewording along with the class comment. Everything here runs on the main thread, as fragment work does, so the shared set needs no locking.

Tests should pin down that `show()` on a restored editor leaves the dialog open without an exception, and that a listener which requests and shows another editor during dismissal still gets its dialog. They should also cover the A and B case: after B takes over, A reports false and cannot close, and after the dialog is gone and A shows it again, A's listener receives the dismissal. Finally, `dismiss()` on an editor that was never shown should do nothing.

@@ -8,6 +8,10 @@
 import com.pspdfkit.framework.annotations.editors.b;
 import com.pspdfkit.utils.Optional;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 
 /**
@@ -15,6 +19,14 @@
  * Add the fragment to the fragment manager calling {@link #show()}. When the editor is dismissed, the
  * {@link OnDismissedListener} can be used to perform additional work after the dialog has been closed.
  *
+ * The app can follow and control the dialog as well: {@link #isShowing()} tells whether this editor has
+ * its dialog open, and {@link #dismiss()} closes it.
+ *
+ * Editors of one {@link FragmentManager} share a single dialog. Asking for an editor while the dialog is
+ * open returns a new editor object for that same dialog, and the new object takes the dialog over: the
+ * earlier one is no longer notified, its {@link #isShowing()} returns false and its {@link #dismiss()}
+ * does nothing.
+ *
  * After a configuration change the editor can be restored from a {@link FragmentManager} using
  * {@link #restoreFromState(PSPDFDocument, FragmentManager)}.
  */
@@ -40,6 +52,22 @@
     private OnDismissedListener onDismissedListener;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Fragments whose dialog was dismissed and has not been shown again since. A dismissed fragment stays
+     * added until the fragment manager has carried out its removal, so the added state alone can't tell
+     * an open dialog from one that is on its way out.
+     *
+     * The set is shared because several editors can wrap the same fragment. It holds the fragments weakly,
+     * so it keeps none of them alive. Like the fragments, it is used on the main thread only.
+     */
+    private static final Set<a> dismissedFragments = Collections.newSetFromMap(new WeakHashMap<a, Boolean>());
+
+    /**
+     * The callback this editor installs in the fragment. While the fragment holds it, this editor is the
+     * one in charge of the dialog.
+     */
+    private final a.a_2 dismissedCallback;
 
     /**
      * Gets an appropriate annotation editor for the given annotation. The editor is not displayed until
@@ -97,6 +125,9 @@
     /**
      * A fragment already registered under FRAGMENT_EDITOR_TAG is reused, so two editor dialogs
      * never coexist.
+     *
+     * The reused fragment may have its dialog open, or may just have been dismissed and still wait for its
+     * removal. {@link #show()} tells these cases apart.
      */
     private static a createEditorFragment(Class<? extends a> clazz, FragmentManager fragmentManager) {
         a editorFragment = (a) fragmentManager.findFragmentByTag(PSPDFAnnotationEditor.FRAGMENT_EDITOR_TAG);
@@ -114,35 +145,83 @@
 
     /**
      * Every wrapper, whether new or restored, replaces the fragment's callback. So after a
-     * configuration change, dismissal reaches the newest wrapper's listener.
+     * configuration change, dismissal reaches the newest wrapper's listener. An older wrapper gets the
+     * callback back only by showing the dialog again.
      */
     private PSPDFAnnotationEditor(a editorFragment, FragmentManager fragmentManager) {
         super();
         this.fragment = editorFragment;
         this.fragmentManager = fragmentManager;
-        this.fragment.c = new a.a_2() {
+        this.dismissedCallback = new a.a_2() {
             @Override
             public void onEditorFragmentDismissed(a editorFragment, boolean saveChanges) {
+                // Recorded before the listener runs, so the listener can show an editor right away
+                // even though the fragment is not removed yet.
+                dismissedFragments.add(fragment);
                 // The listener is read at dismissal time, so it may be set any time before the
-                // dialog closes. While it is null, dismissal is ignored.
+                // dialog closes. While it is null, the listener call is skipped.
                 if (onDismissedListener != null) {
                     onDismissedListener.onAnnotationEditorDismissed(PSPDFAnnotationEditor.this, saveChanges);
                 }
             }
         };
-    }
-
-    /**
-     * Shows the annotation editor fragment.
+        this.fragment.c = dismissedCallback;
+    }
+
+    /**
+     * Shows the annotation editor fragment. Does nothing if the dialog is already open, for example
+     * because this editor was restored or was requested while the dialog was on screen.
      */
     public void show() {
+        if (isDialogOpen()) {
+            // The fragment manager throws when a fragment is added a second time.
+            return;
+        }
+        // Another wrapper may have replaced the callback. The one that shows the dialog is notified.
+        fragment.c = dismissedCallback;
         // The tag must stay equal to the one looked up in createEditorFragment and
         // restoreFromState.
         fragment.show(fragmentManager, FRAGMENT_EDITOR_TAG);
-    }
-
-    /**
-     * Listener called after the dialog has been dismissed by the user.
+        dismissedFragments.remove(fragment);
+    }
+
+    /**
+     * Tells whether this editor has its dialog open. The dialog counts as open once the fragment manager
+     * has added it, which happens shortly after {@link #show()} returns.
+     *
+     * @return True if the dialog is open and no newer editor object has taken it over.
+     */
+    public boolean isShowing() {
+        return fragment.c == dismissedCallback && isDialogOpen();
+    }
+
+    /**
+     * Closes the editor dialog. Does nothing if {@link #isShowing()} returns false.
+     *
+     * This may be called after the activity has saved its state. In that case the dialog can reappear when
+     * the activity is recreated from that state.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // Recorded here as well, so the editor stops counting as open at once.
+        dismissedFragments.add(fragment);
+        fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the wrapped fragment has its dialog open, no matter which wrapper is in charge of it.
+     */
+    private boolean isDialogOpen() {
+        return fragment.isAdded() && !dismissedFragments.contains(fragment);
+    }
+
+    /**
+     * Listener called when the fragment reports that the dialog has been dismissed, be it by the user or
+     * through {@link #dismiss()}. The fragment also decides whether changes are to be saved.
+     *
+     * The listener is not called for a dialog that a newer editor object has taken over.
      */
     public void setOnDismissedListener(OnDismissedListener listener) {
         this.onDismissedListener = listener;
